The error detail dialog rebuilds the check item's type, module and code from its arguments but never shows them. Only the message, the fix plan and the help link appear, so someone looking at an error cannot tell which code or module it came from. Nor can they take the details with them: the only thing that can be copied is the help link, and that tap gives no sign that anything happened. The dialog should show the error's code, module and type above the reason. Holding the reason or the fix plan should copy a complete plain-text report of the error. Every copy, including the link, should show a short confirmation.

Today `initArgument` reads six strings from the bundle (type, module, code, message, solution, warningDoc) and passes all of them to `BehaviourCheckItem.create`. `initData` then uses only three. The message goes into `detailText`, the solution into `solutionText`, and the warning doc into `docText`. Type, module and code travel through the bundle for nothing. For a debug screen whose whole job is explaining one error, the code and the module are the most useful identifiers, and they are exactly the ones left out.

The second gap is copying. The only copy path is the click listener on `docText`, which calls `ClipboardUtils.copy(checkItem.warningDoc)` and shows nothing. A developer who wants to paste the error into a chat or an issue has to retype the message and the fix plan, and today the code is not even on screen to retype.

My plan starts with the identity lines. They go at the top of `detailText`, because that view already sits under the "错误原因" label and is the natural home for what identifies the error. I don't want to look up new view ids in the layout. The layout is resolved by name through `findViewById`, and I would rather not depend on views that probably don't exist there. Prepending to text the fragment already owns keeps the change inside this class.

The identity block is built by a small static helper, `buildSummary`. It writes "错误码: …", "模块: …" and "类型: …" lines in that order, code first, since that is what people search for. A field that is null or empty is skipped, and lines are joined with '\n' with no trailing newline. A shared `appendLine` helper does the joining: it only adds a separator when the builder already has content, so missing fields never leave blank lines or stray colons. `TextUtils.isEmpty` covers both null and "", which matters because `initArgument` notes that null fields in the source item come back as null.

The rule in `initData` changes with it. Today `detailText` is set only when the message is non-empty, and otherwise keeps its layout text. The new rule sets it when either the summary or the message is non-empty. The summary comes first, then a blank line, then the message. When both are empty it still keeps the layout text, which preserves the old fallback. I'll rewrite the comment above that block to say so, because the old comment talks only about the message.

Take an item with code "1001", module "ad", type "error" and message "init failed". Today `detailText` reads just "init failed". With the new lines it reads "错误码: 1001", "模块: ad", "类型: error", then an empty line, then "init failed". Now take an item whose code is null and whose module is "" with type "warn" and message "x". The summary is just "类型: warn", and the text is "类型: warn", a blank line, "x". With every field empty, nothing is set, exactly as before.

For copying I add a second helper, `buildReport`. It starts from the same summary and appends "错误原因: message", "修正方案: solution" and "帮助中心: warningDoc", each only when present, using the same `appendLine`. The labels are the same strings `initData` already writes into `reasonText`, `wayText` and `docTitleText`. So I make them private constants next to the bundle keys and have the style block use those constants too. The screen and the copied report then cannot drift apart, and the visible label texts stay identical. A null item gives an empty report.

The gesture is a long press. A tap on `detailText` or `solutionText` does nothing today, so a tap would also be free. Still, long press is the usual way to copy on Android, and it won't fire by accident while scrolling a long message. One `View.OnLongClickListener` is shared by both views and registered in `initListener`, next to the close icon listener. If the report is empty it returns false, so nothing is consumed and nothing is copied. Otherwise it copies and returns true. Like the existing doc listener, it reads `checkItem` when the press happens, so it doesn't matter whether `initListener` runs before or after `initData`, and a null `checkItem` is handled by `buildReport`.

Feedback goes in one place. `copyWithHint(View, String)` calls `ClipboardUtils.copy` exactly as the file already does, then shows a short `Toast` with "已复制到剪贴板". It gets the context from the view that was pressed. That avoids relying on anything in `BaseFragment` I would have to guess about, and a listener's view is always attached when it fires, on the UI thread. The doc link's click listener switches to this helper. It still copies the same `checkItem.warningDoc`, read at tap time, so the existing comment there stays true; the only visible difference is the toast. `Toast` needs a new import from `android.widget`, which the file already imports `ImageView` and `TextView` from.

I considered opening the doc link in a browser instead of copying it. The current code deliberately copies rather than opens, so I leave that decision alone. I also considered showing the code in `titleText` instead of the body. The title is a fixed "错误详情" and is probably sized for a short caption, while the body already scrolls or wraps the message, so the body is the safer place.

Some things stay as they are. The bundle keys and their values, `show()`'s signature and what it writes, the close/back logic, the square sizing in `initView`, and all colours and label texts are unchanged. The adapter still calls `show(false, checkItem, groupPosition)` and the test calls `show(false, item, 0)`; both compile and behave as before apart from the richer text. `fromMiniDevice` and `position` stay unused. Neither has anything to do with displaying or copying the error, and wiring them up would be a separate decision.

The class comment at the top says the dialog shows the message, an optional fix plan and an optional help link that can be copied. That is no longer complete, so I'll rewrite its opening sentences to mention the identity lines and the long-press report.

A test should pin down the pure helpers. For a full item, `buildSummary` should give exactly the three labelled lines in code, module, type order, with no trailing newline. Null and empty fields should be skipped without blank lines, and an item with no identity fields should give "". `buildReport` on a full item should give six lines in the order code, module, type, reason, fix plan, help centre, and a null item should give "". A UI-level test could check that a long press on `detailText` puts that report on the clipboard. It could also check that the long press is not consumed when every field is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a square debug dialog with the details of one check item: its error message, an optional
- * fix plan, and an optional help-document link that can be copied. show() flattens the item into a
+ * Shows a square debug dialog with the details of one check item: its code, module and type above
+ * the error message, an optional fix plan, and an optional help-document link that can be copied.
+ * A long press on the message or the fix plan copies a plain-text report of the whole item, and
+ * every copy shows a short confirmation. show() flattens the item into a
  * Bundle, and initArgument rebuilds it into checkItem. initView finds the views and initData fills
  * them from checkItem, so initArgument has to run before initData. The close icon's image and its
  * action both depend on showClose: it either closes the dialog or goes back.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.DialogHelper;
@@ -51,6 +54,17 @@
     private static final String WARNING_DOC_KEY = "KEY_ERR_WARNING_DOC";
     private static final String POSITION_KEY = "KEY_POSITION";
     private static final String SHOW_CLOSE_KEY = "KEY_SHOW_CLOSE";
+
+    /**
+     * Labels shared by the on-screen texts and the copied report, so both always read the same.
+     */
+    private static final String LABEL_CODE = "错误码";
+    private static final String LABEL_MODULE = "模块";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_MESSAGE = "错误原因";
+    private static final String LABEL_SOLUTION = "修正方案";
+    private static final String LABEL_DOC = "帮助中心";
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
 
     /**
@@ -103,9 +117,18 @@
             return;
         }
 
-        // With an empty message, detailText keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(checkItem.message)) {
-            detailText.setText(checkItem.message);
+        // The identity lines (code, module, type) come first, then a blank line and the message.
+        // When both are empty, detailText keeps whatever text the layout gives it.
+        String summary = buildSummary(checkItem);
+        if (!TextUtils.isEmpty(summary) || !TextUtils.isEmpty(checkItem.message)) {
+            StringBuilder detail = new StringBuilder(summary);
+            if (!TextUtils.isEmpty(checkItem.message)) {
+                if (detail.length() > 0) {
+                    detail.append("\n\n");
+                }
+                detail.append(checkItem.message);
+            }
+            detailText.setText(detail.toString());
         }
 
         // The fix-plan label is shown or hidden together with the solution text, so a header is
@@ -131,7 +154,7 @@
                 public void onClick(View v) {
                     // Reads checkItem at tap time, not the value captured when the listener was
                     // set.
-                    ClipboardUtils.copy(checkItem.warningDoc);
+                    copyWithHint(v, checkItem.warningDoc);
                 }
             });
         }
@@ -139,10 +162,10 @@
         // set style
         titleText.setText("错误详情");
         reasonText.setTextColor(Color.parseColor("#EA3333"));
-        reasonText.setText("错误原因");
+        reasonText.setText(LABEL_MESSAGE);
         wayText.setTextColor(Color.parseColor("#EA3333"));
-        wayText.setText("修正方案");
-        docTitleText.setText("帮助中心");
+        wayText.setText(LABEL_SOLUTION);
+        docTitleText.setText(LABEL_DOC);
         docTitleText.setTextColor(Color.WHITE);
         docText.setTextColor(Color.parseColor("#FF8A00"));
         solutionText.setTextColor(Color.parseColor("#eeeeee"));
@@ -163,6 +186,22 @@
                 }
             }
         });
+
+        // A long press on the reason or the fix plan copies the whole report, so it can be pasted
+        // elsewhere without retyping the code and module by hand. Reads checkItem at press time.
+        View.OnLongClickListener copyReport = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String report = buildReport(checkItem);
+                if (TextUtils.isEmpty(report)) {
+                    return false;
+                }
+                copyWithHint(v, report);
+                return true;
+            }
+        };
+        detailText.setOnLongClickListener(copyReport);
+        solutionText.setOnLongClickListener(copyReport);
     }
 
     @Override
@@ -194,6 +233,57 @@
         });
     }
 
+    /**
+     * Joins the item's code, module and type into "label: value" lines, skipping empty fields.
+     * Returns an empty string when the item is null or carries none of them.
+     */
+    private static String buildSummary(BehaviourCheckItem item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_CODE, item.code);
+        appendLine(sb, LABEL_MODULE, item.module);
+        appendLine(sb, LABEL_TYPE, item.type);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the plain-text report used for copying: the identity lines followed by the message,
+     * the fix plan and the help document, each only when present.
+     */
+    private static String buildReport(BehaviourCheckItem item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(buildSummary(item));
+        appendLine(sb, LABEL_MESSAGE, item.message);
+        appendLine(sb, LABEL_SOLUTION, item.solution);
+        appendLine(sb, LABEL_DOC, item.warningDoc);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the text and shows a short hint, so a tap or long press gives visible feedback.
+     */
+    private static void copyWithHint(View v, String text) {
+        ClipboardUtils.copy(text);
+        Toast.makeText(v.getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
